A screen that supplies a toolbar title gets its toolbar built automatically, but that path always produces no menu and always shows the back icon. A screen needing an action item, or a top-level screen that should have no back arrow, has to set the toolbar up again by hand.

Let a screen declare its toolbar menu, handle clicks on the items, and opt out of the back icon, in the same overriding style it uses for its title. Setting the toolbar up again with a new title must not duplicate menu items. Screens that declare nothing must behave as today.

The title and the back icon's image are all a subclass can declare about what its toolbar shows. getTitleText returns null by default, and its comment says that a null or empty title makes onCreate skip the toolbar setup. When a title is given, the styled setup goes through initToolbar, which forwards to initToolbarWithMenu with a null listener, a menu id of 0 and true for the last argument. So the more general method already accepts a menu, a click listener and a back icon switch, but the declarative route hard-codes all three.

The consequence is awkward for a screen with, say, a save action. It can return a title and then call initToolbarWithMenu itself later, which repeats the title and icon work, or it can return no title and do everything by hand. A top-level screen without a back arrow is in a similar position: the fixed true leaves it nothing to override. Neither is a missing capability, only a missing way to ask for it.

I add three overridable methods next to getTitleText: getToolbarMenuRes, returning 0, onToolbarMenuItemClick, returning false, and needsBackIcon, returning true. This follows the way a screen already supplies its title, and initToolbar reads them. I prefer this to changing what onCreate calls, because a subclass may override initToolbar or call it directly, and both should keep working and see the same declared values. I also leave the signature of initToolbarWithMenu alone, since it is public and already takes what is needed.

The defaults have to reproduce the present call exactly. For the title "Orders" with nothing overridden, the present line passes "Orders", null, 0, true. Under the new code getToolbarMenuRes gives 0, the early branch is taken, and the arguments are again "Orders", null, 0, true. If the screen returns R.menu.orders, today that value has nowhere to go; afterwards the call carries "Orders", a reference to onToolbarMenuItemClick, R.menu.orders and true. Overriding needsBackIcon to return false changes only the last argument, in either branch.

I pass the listener only when there is a menu. Handing one over unconditionally would risk replacing a listener that a screen has installed on the toolbar itself, while null is what the method receives today. Keeping the no-menu branch separate makes that guarantee easy to read. The click method returns false by default, meaning the item was not handled, which matches the contract of Toolbar.OnMenuItemClickListener.

Repeated setup needs care. Calling initToolbar again is a natural way to change the title, and today it carries no menu, so there is nothing to pile up. Inflating into a Toolbar appends to whatever is there, so with a two-item menu a second call would leave four items. I therefore clear the toolbar's menu before delegating, but only in the branch where a menu is declared, so a screen that fills its menu by other means and declares nothing loses nothing. The lookup of R.id.toolbar can come back null, so the clearing is guarded.

needsBackIcon governs only whether this setup adds the icon. It does not strip an icon that the layout declares, and it does not affect a screen that asks for the icon explicitly; UserSettingActivity calls setupNavigationIcon itself, and that request should still win. I say this in the comment on the method so that nobody expects it to hide everything. The comment in getTitleText also needs to mention the menu, because a declared menu without a title is skipped together with the back icon.

A test should pin the defaults first: a titled screen with no overrides has an empty menu and a back icon. Then a screen declaring a menu should show its items by the time initData probably runs, deliver a click to onToolbarMenuItemClick with the right item, and still have the same number of items after a second initToolbar call with another title. A last case should return false from needsBackIcon, on a layout with no icon of its own, and check that the navigation icon is null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,8 +93,33 @@
      */
     public String getTitleText() {
         // A null or empty title makes onCreate skip toolbar setup entirely, including the back
-        // icon.
+        // icon and the menu.
         return null;
+    }
+
+    /**
+     * Toolbar菜单
+     */
+    public @MenuRes
+    int getToolbarMenuRes() {
+        // 0 means no menu. Item clicks arrive in onToolbarMenuItemClick.
+        return 0;
+    }
+
+    /**
+     * Called for clicks on items of the menu named by getToolbarMenuRes; return true when the
+     * click has been handled.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * When false, initToolbar adds no back icon. An icon declared in the layout, or one set by
+     * calling setupNavigationIcon directly, is not removed.
+     */
+    public boolean needsBackIcon() {
+        return true;
     }
 
 
@@ -313,9 +340,21 @@
 
     /**
      * 统一样式toolbar
+     * <p>
+     * Menu and back icon follow getToolbarMenuRes and needsBackIcon.
      */
     public Toolbar initToolbar(String toolbarTitle) {
-        return initToolbarWithMenu(toolbarTitle, null, 0, true);
+        int menuResId = getToolbarMenuRes();
+        if (menuResId <= 0) {
+            return initToolbarWithMenu(toolbarTitle, null, 0, needsBackIcon());
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            // Inflation appends, so a repeated call, e.g. to change the title, would otherwise
+            // show every item twice.
+            toolbar.getMenu().clear();
+        }
+        return initToolbarWithMenu(toolbarTitle, this::onToolbarMenuItemClick, menuResId, needsBackIcon());
     }
 
     /**
